Saving the template settings for a data characteristic type writes the report template id and the chart template id to the service every time. When an id is empty it issues a delete, even if the user changed nothing since loading. Nothing tells whether a setting was edited, and there is no way to undo edits made since the last load or save.

The settings should track what the service is known to hold. Saving should touch only settings that differ from that state. Callers should be able to ask whether either setting is modified and to revert unsaved edits. Objects that were never loaded must still save exactly as they do today.

The class keeps two template ids per application type and data characteristic type: the report id and the chart id. It also keeps the TemplItem each id resolves to. loadTempl reads both ids from the public data service under the serial built by getSerial and resolves them. saveTempId() then handles each setting separately: an empty id leads to delete, and anything else goes to saveTempId(SysConfigEnum), which builds a PubDefSyschara and calls saveSysChara. The object has no idea which of these values came from the service and which the user changed afterwards.

The consequence is that every call to saveTempId() causes two service calls, whatever happened in between. Take appType "APP_WDS" and type 208, so the serial is "APP_WDS:208". Suppose loadTempl returns "12" for the report and null for the chart. If the user changes nothing and saves, today the code writes a characteristic with value "12" under the report characteristic id and "APP_WDS:208", and then sends a delete for the chart characteristic under the same serial, although nothing was ever stored there. The manager builds one of these objects for each characteristic type of each application type, loads them all, and later saves them. A single save from that dialog therefore becomes a write or a delete for every row, while the user may have touched one row or none.

This is wasteful, and it also overwrites data. If another client changed the report template for "APP_WDS:208" after this object loaded, saving an untouched row here silently puts "12" back. A setting the user did not touch should not be written.

What I want is a per-setting record of what the service is known to hold, taken when the setting is loaded, written or deleted. From that record I can derive whether each setting is modified, let saveTempId() act only on modified settings, and support reverting unsaved edits. I keep the resolved TemplItem alongside the id in that record. The object already has a problem with stale items: the setters change an id but leave the item alone, so getRptDescript can show the old name next to a new id. A revert that restored only ids would leave the same mismatch behind, so it restores both.

One alternative is to skip writes whenever the current id equals the value read in loadTempl, using a single "loaded" flag. That breaks down as soon as saveTempId(SysConfigEnum) or delete is called directly, because both change the service state without updating the flag. The snapshot also has to follow successful writes, or the second save after an edit would write again. So each of the three service-touching paths records the state itself, through one private helper keyed by the same SysConfigEnum switch that getTemplItem and delete already use. A setting that is written records the current id and item. A setting that is deleted records null for both, because after deletion the service holds nothing, even if delete was called directly while the field still holds a non-empty id.

The important compatibility question is an object that was never loaded. Today saveTempId() on such an object writes or deletes both settings unconditionally, and a caller that builds an object, sets ids and saves without loading must keep that behaviour. So each setting has a "known" flag that starts false in the constructor, and an unknown setting always counts as modified. Then a fresh object saves both settings exactly as before, an empty id on a fresh object still issues a delete, and the skip only applies once the state is actually known.

Comparing ids needs care because the code already treats null and "" as the same "empty" setting in isRptTemplEmpty, isChartTemplEmpty and the early returns in saveTempId(SysConfigEnum). If the service returns null and the user clears a text field to "", that must not count as a change, or the save would send a needless delete. A small static helper treats the two empty forms as equal and otherwise uses equals.

The write path records state only after saveSysChara returns, and the delete path only after pubDataService.delete returns. If either throws, the setting stays modified and the next save tries again. saveTempId(SysConfigEnum) still returns early for an empty id without touching the record, because nothing was written. loadTempl records both settings after both ids and items are assigned. If the chart read throws partway, neither setting becomes known, which errs on the side of writing.

revert restores ids and items only for known settings. A setting that was never synced has nothing to go back to, so it is left alone rather than being set to null, which would look like a deliberate clearing. revert makes no service call. After a revert the setting is no longer modified, because its id equals the recorded one again.

isModified is the OR of the two per-setting checks, which is what a dialog needs to enable a save button or warn before closing. For a fresh object it is true. That is consistent with the rule that an unknown setting cannot be assumed to match the service, and I say so in the javadoc so nobody reads it as "the user typed something".

Comments need updating. The saveTempId() javadoc currently says an empty id removes the characteristic and otherwise the id is written. That becomes conditional on the setting being modified, and the closing sentence about clearing an id now refers to a loaded id. The constructor comment gains a note on why both flags start false, and the loadTempl javadoc mentions that it establishes the baseline. isEnable, the empty checks, the descriptors and getSerial keep their meaning, and the serial format and the stored values are untouched, so nothing the service relies on changes.

Against the example: after loadTempl gives "12" and null, an immediate save now makes no service call. If the user sets the chart id to "7", only the chart characteristic under "APP_WDS:208" is written with "7", and the report is left alone. If the user then clears the report id to "" and saves, the report sees "" against "12", so it is modified, and a delete follows. If instead the user sets the report to "15" and calls revert, the report id goes back to "12" with its loaded item.

A test should pin down several things. A fresh object reports isModified true and its save issues the same two calls as today. A loaded object with untouched ids issues none. null against "" counts as unchanged. A successful save clears the modified state, a direct delete on a non-empty id leaves the setting modified, and revert puts back both the id and the item.

@@ -37,6 +37,15 @@
 	private String chartTemplId; 	// 图形模板节点编号
 	private TemplItem chartTemplItem; // 图形显示模板节点
 	
+	// What the service is known to hold for each setting, recorded when the setting is loaded,
+	// written or deleted. The item is kept alongside the id so that revert can restore both.
+	private boolean rptStateKnown;			// 报表模板设置是否已与服务同步
+	private String savedRptTemplId;			// 服务中的报表模板节点编号
+	private TemplItem savedRptTemplItem;	// 服务中的报表模板节点
+	private boolean chartStateKnown;		// 图形模板设置是否已与服务同步
+	private String savedChartTemplId;		// 服务中的图形模板节点编号
+	private TemplItem savedChartTemplItem;	// 服务中的图形模板节点
+	
 	public SPValueTempl(String appType, int dChar, String dName) {
 		this.appType = appType;
 		nDataCharType = dChar;
@@ -45,6 +54,11 @@
 		// loadTempl or the setters supply an id.
 		rptTemplId = null;
 		chartTemplId = null;
+		// Nothing is known yet about what the service holds, so both settings count as modified
+		// and saveTempId() writes or deletes each of them until loadTempl, a write or a delete
+		// records the service state.
+		rptStateKnown = false;
+		chartStateKnown = false;
 	}
 	
 	/**
@@ -128,6 +142,7 @@
 	
 	/**
 	 * 加载报表模板、图形模板节点
+	 * The loaded ids and items become the baseline that isModified and revert compare against.
 	 */
 	public void loadTempl() {
 		// Each id must be assigned before its getTemplItem call, because getTemplItem reads the
@@ -142,6 +157,10 @@
 		
 		chartTemplId = pubDataService.getSysCharaValue(chartCharId,serial);
 		chartTemplItem = getTemplItem(SysConfigEnum.DefaultChtForSPValue);
+		
+		// Both settings now match the service, so neither counts as modified until an id changes.
+		rememberServiceState(SysConfigEnum.DefaultRptForSPValue, rptTemplId, rptTemplItem);
+		rememberServiceState(SysConfigEnum.DefaultChtForSPValue, chartTemplId, chartTemplItem);
 	}
 	
 	
@@ -193,20 +212,26 @@
 	
 
 	/**
-	 * Each setting is handled on its own: an empty id removes the stored characteristic, and
-	 * otherwise the current id is written. Clearing an id and then saving therefore erases that
-	 * setting from the service.
+	 * Each setting is handled on its own, and only when it is modified (see isRptTemplModified
+	 * and isChartTemplModified): an empty id removes the stored characteristic, and otherwise the
+	 * current id is written. Clearing a loaded id and then saving therefore erases that setting
+	 * from the service, while a setting left as it was loaded makes no service call. A setting
+	 * whose service state is not known yet is always written or deleted.
 	 */
 	public void saveTempId() {
-		if (isRptTemplEmpty() )
-			delete(SysConfigEnum.DefaultRptForSPValue);
-		else
-			saveTempId(SysConfigEnum.DefaultRptForSPValue);
+		if (isRptTemplModified()) {
+			if (isRptTemplEmpty() )
+				delete(SysConfigEnum.DefaultRptForSPValue);
+			else
+				saveTempId(SysConfigEnum.DefaultRptForSPValue);
+		}
 		
-		if (isChartTemplEmpty())
-			delete(SysConfigEnum.DefaultChtForSPValue);
-		else
-			saveTempId(SysConfigEnum.DefaultChtForSPValue);
+		if (isChartTemplModified()) {
+			if (isChartTemplEmpty())
+				delete(SysConfigEnum.DefaultChtForSPValue);
+			else
+				saveTempId(SysConfigEnum.DefaultChtForSPValue);
+		}
 	}
 	
 	/**
@@ -232,6 +257,8 @@
 			chaDefSyschara.setExplain("默认报表模板");
 			chaDefSyschara.setExt("测点类型");
 			pubDataService.saveSysChara(chaDefSyschara);
+			// The service now holds the current report id.
+			rememberServiceState(SysConfigEnum.DefaultRptForSPValue, rptTemplId, rptTemplItem);
 		}
 		else if (sysCfg == SysConfigEnum.DefaultChtForSPValue) {
 			if (chartTemplId == null || chartTemplId.length() <= 0) return;
@@ -243,6 +270,8 @@
 			chaDefSyschara.setExplain("默认图形模板");
 			chaDefSyschara.setExt("测点类型");
 			pubDataService.saveSysChara(chaDefSyschara);
+			// The service now holds the current chart id.
+			rememberServiceState(SysConfigEnum.DefaultChtForSPValue, chartTemplId, chartTemplItem);
 		}
 	}
 
@@ -264,11 +293,15 @@
 			charaId = new PubDefSyscharaId(rptCharId, serial);
 			chaDefSyschara = new PubDefSyschara(charaId);
 			pubDataService.delete(chaDefSyschara);
+			// The service now holds nothing for this setting, whatever the current id is, so a
+			// non-empty id left in the field still counts as modified.
+			rememberServiceState(SysConfigEnum.DefaultRptForSPValue, null, null);
 			break;
 		case DefaultChtForSPValue:
 			charaId = new PubDefSyscharaId(chartCharId, serial);
 			chaDefSyschara = new PubDefSyschara(charaId);
 			pubDataService.delete(chaDefSyschara);
+			rememberServiceState(SysConfigEnum.DefaultChtForSPValue, null, null);
 			break;
 		// Any other enum value deletes nothing.
 		default:
@@ -321,6 +354,93 @@
 	}
 	
 	/**
+	 * 报表模板设置是否已修改
+	 * True when the report id differs from what the service is known to hold, or when nothing is
+	 * known yet because the setting has been neither loaded, written nor deleted. A null id and
+	 * an empty id count as the same setting.
+	 * @return		true 已修改或未同步；false 与服务一致
+	 */
+	public boolean isRptTemplModified() {
+		if (!rptStateKnown)
+			return true;
+		return !sameId(rptTemplId, savedRptTemplId);
+	}
+	
+	/**
+	 * 图形模板设置是否已修改
+	 * True when the chart id differs from what the service is known to hold, or when nothing is
+	 * known yet because the setting has been neither loaded, written nor deleted. A null id and
+	 * an empty id count as the same setting.
+	 * @return		true 已修改或未同步；false 与服务一致
+	 */
+	public boolean isChartTemplModified() {
+		if (!chartStateKnown)
+			return true;
+		return !sameId(chartTemplId, savedChartTemplId);
+	}
+	
+	/**
+	 * 模板设置是否已修改
+	 * @return		true 报表或图形模板设置已修改或未同步；false 两者均与服务一致
+	 */
+	public boolean isModified() {
+		return isRptTemplModified() || isChartTemplModified();
+	}
+	
+	/**
+	 * 撤销未保存的模板设置
+	 * Puts back the id and the resolved item of every setting whose service state is known, so
+	 * that it matches what was last loaded, written or deleted. A setting that was never synced
+	 * is left as it is, since there is nothing to go back to. No service call is made.
+	 */
+	public void revert() {
+		if (rptStateKnown) {
+			rptTemplId = savedRptTemplId;
+			rptTemplItem = savedRptTemplItem;
+		}
+		if (chartStateKnown) {
+			chartTemplId = savedChartTemplId;
+			chartTemplItem = savedChartTemplItem;
+		}
+	}
+	
+	/**
+	 * Records what the service holds for one setting after it has been loaded, written or
+	 * deleted, and marks that setting's service state as known.
+	 * @param sc	系统参数名称枚举值
+	 * @param id	服务中的模板节点编号
+	 * @param item	服务中的模板节点
+	 */
+	private void rememberServiceState(SysConfigEnum sc, String id, TemplItem item) {
+		switch (sc) {
+		case DefaultRptForSPValue:
+			rptStateKnown = true;
+			savedRptTemplId = id;
+			savedRptTemplItem = item;
+			break;
+		case DefaultChtForSPValue:
+			chartStateKnown = true;
+			savedChartTemplId = id;
+			savedChartTemplItem = item;
+			break;
+		// Any other enum value records nothing.
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Compares two template ids, treating null and the empty string as the same empty id.
+	 */
+	private static boolean sameId(String a, String b) {
+		boolean aEmpty = (a == null || a.length() == 0);
+		boolean bEmpty = (b == null || b.length() == 0);
+		if (aEmpty || bEmpty)
+			return aEmpty && bEmpty;
+		return a.equals(b);
+	}
+	
+	/**
 	 * 获取系统参数ID
 	 * @param appType		应用类型
 	 * @param dataCharType  数据特征类型
